Some methods of the flat persistent vector spell out array work in a roundabout way. `lastIndexOf` has two copies of the same backwards loop, one only for null, although Kotlin equality already accepts null. `removeAll` tracks its progress through three mutable variables that start with placeholder values, so a reader must work out which combinations can occur. Two full copies of the array pass its own size as the new length. Please make this code say directly what it does. Results, the order of predicate calls and the returned instances must all stay as they are.

I start with `lastIndexOf`. It branches on whether `element` is null and then runs the same reversed loop over `elements.indices` in both branches. That split is a Java habit, where calling `equals` on null would fail. In Kotlin, `==` is null-safe, so the second loop alone would already find a null. The reader has to compare two loops only to learn that they do not differ in any way that matters.

The standard library has this exact operation: `lastIndexOf` on an array scans from the end, compares with `==` and returns -1 when nothing matches. I prefer calling it to merging the two loops into one, because a merged loop would still be a hand-written version of a known function. The call `elements.lastIndexOf(element)` has an array as its receiver, so it resolves to the library extension and cannot recurse into the vector's own method. For an array `[a, null, b, null]` and a null argument, the present null branch returns 3, and the library call returns 3 as well. For `b` both return 2, and for an absent `x` both return -1.

`removeAll` is the harder one to read. It keeps `newSize`, `newElements` and `removedAny`, and the first two begin as stand-ins: the full size and the shared array itself. Inside one `forEachIndexed` lambda, the first match switches all three variables over, and every later element takes a different path depending on the flag. The important safety property, that nothing is written into the shared `elements` array, holds only because the write is guarded by `removedAny`. After the loop, `newSize != elements.size` is used as an indirect way to ask whether anything matched.

The method really has two phases, so I want the code to show two phases. First, `indexOfFirst` finds the first matching element, and if there is none the method returns `this` at once. Then the array is copied, `newSize` starts at the index of that match, and a plain loop over the remaining indices packs down the elements to keep. With this shape `newElements` is a `val` that is always a private copy, so the shared array cannot be written by mistake. The flag and the final size comparison are no longer needed.

I considered `filterNot` followed by a conversion back to an array, which would be shorter still. It would build a list even when nothing matches, while the present code allocates no new array in that case. Keeping the search separate from the copy preserves that behaviour.

The predicate may have side effects, so its call pattern matters. Today it is called once per element, from the first index to the last. In the new form `indexOfFirst` calls it up to and including the first match, and the loop resumes at `firstMatch + 1`, so each element is still tested exactly once and in the same order. Take `[a, b, c, d]` with a predicate that matches `b` and `d`. Today the array is copied at index 1 and `newSize` becomes 1, then `c` goes to slot 1, `d` is dropped, and the range 0 to 2 gives `[a, c]`. The new lines find `firstMatch` equal to 1, write `c` to slot 1 and end with the same `newSize` of 2 and the same result. If all four elements match, `newSize` stays 0 and `EMPTY` is returned in both versions. An empty array has no match, so it returns `this`.

The remaining awkwardness is `elements.copyOf(elements.size)`, which appears in the full-buffer branch of the indexed insertion and in `set`. The overload with a length is meant for resizing, so a reader checks whether the length differs from the current one. It never does here, and `copyOf()` without an argument states that the copy has the same length. The writes that follow still go into a fresh array.

No signature changes, so callers should notice nothing. Tests should pin down `lastIndexOf` with null, repeated and absent elements. For `removeAll` they should cover no match returning the same instance, every element matching, and matches at the first and last index. One test should also record the arguments passed to the predicate, and check that the source vector is unchanged afterwards.

@@ -28,22 +28,7 @@
     }
 
     override fun lastIndexOf(element: E): Int {
-        // Null is compared by identity in its own branch, and other elements with equals, scanning
-        // from the end.
-        if (element == null) {
-            for (index in elements.indices.reversed()) {
-                if (elements[index] == null) {
-                    return index
-                }
-            }
-        } else {
-            for (index in elements.indices.reversed()) {
-                if (element == elements[index]) {
-                    return index
-                }
-            }
-        }
-        return -1
+        return elements.lastIndexOf(element)
     }
 
     override fun listIterator(index: Int): ListIterator<E> {
@@ -82,7 +67,7 @@
             return PersistentVector(newElements)
         } else {
             // the buffer is full, so its last element moves into a new tail
-            val newElements = elements.copyOf(elements.size)
+            val newElements = elements.copyOf()
             ArrayCopies.copyInto(elements, index + 1, newElements, index, elements.size - 1)
             newElements[index] = element
             // Example: inserting at index 5 into 32 elements keeps 32 in the root, moves the old
@@ -133,39 +118,32 @@
      * instance is returned.
      */
     override fun removeAll(predicate: (E) -> Boolean): PersistentList<E> {
-        var newSize = elements.size
-        var newElements = elements
-        var removedAny = false
-        elements.forEachIndexed { index, el ->
+        @Suppress("UNCHECKED_CAST")
+        val firstMatch = elements.indexOfFirst { predicate(it as E) }
+        if (firstMatch == -1) {
+            return this
+        }
+        val newElements = elements.copyOf()
+        var newSize = firstMatch
+        for (index in firstMatch + 1 until elements.size) {
             @Suppress("UNCHECKED_CAST")
-            el as E
-            if (predicate(el)) {
-                if (!removedAny) {
-                    newElements = elements.copyOf(elements.size)
-                    removedAny = true
-                    newSize = index
-                }
-            } else if (removedAny) {
+            val el = elements[index] as E
+            if (!predicate(el)) {
                 newElements[newSize++] = el
             }
         }
-        if (newSize != elements.size) {
-            // If every element matched, the shared EMPTY is returned.
-            if (newSize == 0) {
-                @Suppress("UNCHECKED_CAST")
-                return EMPTY as PersistentList<E>
-            } else {
-                return PersistentVector(newElements.copyOfRange(0, newSize))
-            }
-        } else {
-            return this
+        // If every element matched, the shared EMPTY is returned.
+        if (newSize == 0) {
+            @Suppress("UNCHECKED_CAST")
+            return EMPTY as PersistentList<E>
         }
+        return PersistentVector(newElements.copyOfRange(0, newSize))
     }
 
     override fun set(index: Int, element: E): PersistentList<E> {
         RangeChecks.checkElementIndex(index, size)
         // Even a single-slot change copies the whole array, so that this instance stays unchanged.
-        return PersistentVector(elements.copyOf(elements.size).also { it[index] = element })
+        return PersistentVector(elements.copyOf().also { it[index] = element })
     }
 
     override fun builder(): PersistentVectorBuilder<E> {
